A household carries its community and building twice: hdCuId and hdBuidId sit beside the bound cuId, cuName, hbId and hbName. Nothing ties the two sides together, so a record can name one community in one place and another community in the other. Moving a household to a new community also leaves the old building attached. We need a way to assign or clear a household's community and building as a single step, and a way to ask whether a record is consistent. The existing getters and setters must keep working exactly as they do today.

The class is a plain bean. Each field has a getter and a setter, and nothing ties any field to another. Two pairs of fields describe the same fact. hdCuId is the community the household belongs to, and cuId is the bound community id that sits next to cuName. hdBuidId is the owning building, and hbId is the bound building id next to hbName. The comments on hdCuId and hdBuidId already say that setting one side leaves the other unchanged, so the two sides can disagree. That weakness is real and deliberate, and nothing in the class helps a caller avoid it.

The mismatch matters because both sides travel onward. The DAO writes getHdCuId, getHdBuidId, getHbName and getHbId into the same statement. The module puts getHdBuidId under "hd_BuidID" and getCuId and getHbId under "cu_ID" and "hb_ID" in the same map. A record whose two sides disagree is therefore stored and sent in that state.

Take a household with hdCuId "C1", cuId "C1", hdBuidId "B7" and hbId "B7". Some code moves it with setHdCuId("C2"). The object then holds hdCuId "C2" and cuId "C1", and it still points at building B7, which belongs to the old community C1. Both of these stale values reach the DAO and the module unchanged. There is also no cheap way for a caller to notice the problem before saving.

I want to add behaviour without changing any of it. The plain setters stay as they are, because the DAO and the module, and probably any mapping code, rely on each setter touching exactly one field. Making setHdCuId also write cuId would look attractive. But it would silently change what getCuId returns after a call that exists today, and the task says existing access must keep working. So I will add operations that act on a whole binding and leave the one-field setters alone.

For the community, bindCommunity(cuId, cuName) sets hdCuId and cuId to the same id and sets cuName. When the household already had a community and the new id is different, the building binding belonged to the old community, so it is cleared. I clear it only when the previous hdCuId is non-null. A record that is filled field by field often gets its building before its community, for example setHdBuidId followed by bindCommunity. That record must not lose its building just because its community was still null. I compare with equals on the previous hdCuId, so rebinding the same id does not clear anything; it only refreshes the name and realigns cuId.

hdLayer and hdHouseNo also describe a position inside a building. I leave them as they are. They are plain data with no bound twin, and guessing that a move should erase a house number would go beyond what the fields tell me. The doc comment on bindCommunity says this explicitly, so a caller moving a household knows to reset them.

unbindCommunity always clears the building binding together with hdCuId, cuId and cuName. A building with no community above it makes no sense. Unbinding is an explicit request to detach, so there is no reason to keep the building around. bindBuilding(hbId, hbName) sets hdBuidId, hbId and hbName together. unbindBuilding nulls those three fields. bindBuilding cannot check that the building really lies in the bound community, because the object holds no data that could answer that. I only promise consistency between the two copies of each id.

The checks are hasConsistentCommunity, hasConsistentBuilding and hasConsistentBinding. The first two compare the twin ids with Objects.equals, so two nulls count as consistent: an unbound household is not a broken one. hasConsistentBinding requires both of those and also rejects a building id with no community id. That is the shape unbindCommunity is meant to prevent, and setHdCuId(null) can still produce it.

I deliberately give these checks a "has" prefix rather than "is" or "get". The class is a bean, and the comment on getIsVisible already points out that property names follow the accessor names. A boolean isConsistentCommunity would probably be picked up as a property by introspection or a JSON mapper. That would add keys to serialised output that a server or saved data may not expect. Methods named has..., bind... and unbind... are not bean accessors, so the set of properties does not change.

With the new methods, the example above becomes bindCommunity("C2", "North") on the same object. The result is hdCuId "C2", cuId "C2" and cuName "North", with hdBuidId, hbId and hbName all null, and hasConsistentBinding returns true. Under the present lines the nearest equivalent, setHdCuId("C2"), leaves cuId "C1" and building "B7". With the new lines hasConsistentCommunity reports that as false, so a caller can catch it before saving.

A second case starts from a fresh object. A caller calls setHdBuidId("B7") and then bindCommunity("C1", "East"). The previous hdCuId was null, so the building is kept, and hdCuId and cuId become "C1". hasConsistentBuilding is false, though, because hbId is still null. The fix is to use bindBuilding("B7", name) instead of the one-field setter, after which every check passes.

The new code needs java.util.Objects, so the import comes in with it. Several comments have to be corrected. The header says every field is written only through its paired setter, which is no longer true once the bind methods exist. The comments on hdCuId and hdBuidId say nothing ties the two sides; they should now say that the plain setters still do not, while the bind methods do. I also add short notes on cuId and hbId pointing to the same thing. toString, the field list and every existing getter and setter stay exactly as they are, so the DAO and the module read the same values as today.

The tests should pin down several behaviours. Binding a community sets all three community fields. Rebinding the same id keeps the building. Binding a different id after a non-null one clears hdBuidId, hbId and hbName but leaves hdLayer and hdHouseNo. Binding when the previous id was null keeps the building. unbindCommunity clears the building even when hdCuId was null. On the checks, a fresh object is consistent, setHdCuId alone makes hasConsistentCommunity false, and a building id without a community fails hasConsistentBinding. A serialisation or introspection test should confirm that the property set is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one household record as a mutable bean: every field is a boxed type or String that starts
- * as null and is read and written only through its paired getter and setter, with no checks or
- * conversion. The hd-prefixed fields sit beside the bound name and id fields on the same object,
- * and toString renders all of them. No constructor, equals or hashCode is declared, so instances
- * come from the default constructor and compare by identity.
+ * as null and is read and written through its paired getter and setter, with no checks or
+ * conversion. The hd-prefixed community and building ids sit beside the bound name and id fields
+ * on the same object. The plain setters still change one side only, while bindCommunity,
+ * bindBuilding and their unbind counterparts set both sides together, and hasConsistentBinding
+ * reports whether the two sides agree. toString renders all fields. No constructor, equals or
+ * hashCode is declared, so instances come from the default constructor and compare by identity.
  */
 package com.belrara.entity;
+
+import java.util.Objects;
 
 /**
  * 本地 HouseHold 实体类
@@ -30,13 +34,15 @@
     private String hdNumber;       //用户编号
 
     /**
-     * hdCuId and the bound cuId are separate fields with no code tying them, so setting one leaves
-     * the other unchanged and the two can disagree.
+     * hdCuId and the bound cuId are separate fields. setHdCuId and setCuId each change only their
+     * own field, so used alone they can leave the two disagreeing; bindCommunity sets both together
+     * with cuName, and hasConsistentCommunity reports whether they match.
      */
     private String hdCuId;         //所属社区Id
     /**
-     * The same applies to hdBuidId and the bound hbId: each keeps whatever its own setter was
-     * given.
+     * The same applies to hdBuidId and the bound hbId: each setter changes only its own field,
+     * while bindBuilding sets both together with hbName, and hasConsistentBuilding reports whether
+     * they match.
      */
     private String hdBuidId;       //所属楼栋Id
     private Integer hdLayer;       //第几层
@@ -66,9 +72,15 @@
 
     //	绑定数据
     private String cuName;  //社区名字
+    /**
+     * Bound twin of hdCuId; bindCommunity keeps the two equal, setCuId alone does not.
+     */
     private String cuId;       //社区ID
 
     private String hbName;  //楼栋名称
+    /**
+     * Bound twin of hdBuidId; bindBuilding keeps the two equal, setHbId alone does not.
+     */
     private String hbId;       //楼栋Id
     private String inChargeName;    //户长
     private String coachName;   //管家名称
@@ -191,6 +203,43 @@
         this.hdCuId = hdCuId;
     }
 
+    /**
+     * Binds this household to a community in one step: hdCuId and the bound cuId both take the
+     * given id and cuName takes the given name. When the household already had a non-null hdCuId
+     * that differs from the given id, the building binding belonged to the old community and is
+     * cleared through unbindBuilding; hdLayer and hdHouseNo are left as they are and should be
+     * reset by the caller if they no longer apply. When hdCuId was null the building is kept, so
+     * a record filled in building first is not emptied. Binding the same id again only refreshes
+     * the name and realigns cuId.
+     */
+    public void bindCommunity(String cuId, String cuName) {
+        if (this.hdCuId != null && !this.hdCuId.equals(cuId)) {
+            unbindBuilding();
+        }
+        this.hdCuId = cuId;
+        this.cuId = cuId;
+        this.cuName = cuName;
+    }
+
+    /**
+     * Detaches this household from its community: hdCuId, cuId and cuName become null, and the
+     * building binding is always cleared as well, since a building cannot stay bound without the
+     * community it belongs to.
+     */
+    public void unbindCommunity() {
+        unbindBuilding();
+        this.hdCuId = null;
+        this.cuId = null;
+        this.cuName = null;
+    }
+
+    /**
+     * Returns true when hdCuId and the bound cuId are equal, both null counting as equal.
+     */
+    public boolean hasConsistentCommunity() {
+        return Objects.equals(hdCuId, cuId);
+    }
+
     public String getHdBuidId() {
         return hdBuidId;
     }
@@ -199,6 +248,33 @@
         this.hdBuidId = hdBuidId;
     }
 
+    /**
+     * Binds this household to a building in one step: hdBuidId and the bound hbId both take the
+     * given id and hbName takes the given name. The community binding is not touched, and nothing
+     * here can check that the building lies in the bound community.
+     */
+    public void bindBuilding(String hbId, String hbName) {
+        this.hdBuidId = hbId;
+        this.hbId = hbId;
+        this.hbName = hbName;
+    }
+
+    /**
+     * Detaches this household from its building: hdBuidId, hbId and hbName become null.
+     */
+    public void unbindBuilding() {
+        this.hdBuidId = null;
+        this.hbId = null;
+        this.hbName = null;
+    }
+
+    /**
+     * Returns true when hdBuidId and the bound hbId are equal, both null counting as equal.
+     */
+    public boolean hasConsistentBuilding() {
+        return Objects.equals(hdBuidId, hbId);
+    }
+
     public Integer getHdLayer() {
         return hdLayer;
     }
@@ -379,6 +455,17 @@
         this.hbId = hbId;
     }
 
+    /**
+     * Returns true when both twin ids agree and no building id is set without a community id.
+     * The has prefix keeps this out of the bean properties, so serialised output is unchanged.
+     */
+    public boolean hasConsistentBinding() {
+        if (hdBuidId != null && hdCuId == null) {
+            return false;
+        }
+        return hasConsistentCommunity() && hasConsistentBuilding();
+    }
+
     public String getInChargeName() {
         return inChargeName;
     }
